The download method of AssetDownloader has grown into one long block that manages the temporary file, sends the request, guards against cancellation, copies and paces the body, then checks and moves the result. The reading loop sits four levels deep inside it, and the two failure messages spell out the same asset details separately. Untangle it so that each concern can be read and changed alone, and the failure wording for an asset has one source. Signatures, message texts, pacing and hash checks stay as they are, and a cancelled download must still surface as a cancellation and leave no partial file.

The try block in download does two jobs at different levels. The outer job is a short story about files: there is a temporary file beside the target, it gets filled, it gets checked, it is moved into place, and the finally block cleans up. The inner job is everything about HTTP: building the request, awaiting the response, closing the body on cancel, rejecting a bad status, and copying bytes at the allowed pace. The second one takes up so many lines that the first is hard to see, although the first is what guarantees that the target is never half written.

The nesting makes it worse. The read sits inside a while loop, inside the use of the output stream, inside the use of the body, inside the try. Two of the subtler rules of this code live in there: a read broken by the closer must surface as a cancellation, and the closer must be cancelled by hand once the body is done. Each has a comment, but the two comments explain different scopes and sit in the same pile.

There is a smaller repetition as well. The HTTP status failure and the hash failure each build an IOException whose text ends with the word for, the asset id and the url in parentheses. Nothing ties them together, so a change to how an asset is described has to be made twice, and a missed one leaves two styles of message.

I split along the seam that is already there. A private fetch takes the request and the file to fill and owns the response from start to finish. Inside it, copyPaced takes the body and the output stream and owns only the loop. The try block in download then reads as fetch, check, move. A small failure function builds the exception from a short phrase and the request, and both throw sites use it.

The main decision is where the closer coroutine belongs. It is launched today straight into the scope of withContext, which is why its comment has to explain that withContext would otherwise never return. If fetch were an extension on CoroutineScope, I could keep exactly that arrangement, but a suspending function that also starts work in a scope handed to it makes it unclear when that work ends. Wrapping fetch in coroutineScope ties the closer to the response it guards: when fetch returns or throws, the closer is finished. The explicit closer.cancel() is still needed for the same reason as now, so the comment stays and only names coroutineScope instead.

The order of events on a cancel is what I check most carefully. The cancel reaches the scope of fetch before it reaches the closer, because the closer is a child of that scope. So by the time the closer closes the body and the blocked read fails with an IOException, the scope is already cancelled, and ensureActive in the catch throws the cancellation first. In copyPaced there is no scope receiver to call ensureActive on, so I use currentCoroutineContext().ensureActive(), which looks at the same job. Both calls are kept, the one at the top of each round and the one in the catch.

One timing detail does shift. Leaving coroutineScope waits for the closer to finish, and that wait notices a cancel of the caller. A cancel landing just after the last bytes can therefore end the download before the hash check and the move, where the present code may go on to complete both and then still report the cancellation. The caller gets a cancellation either way, and the target is still either the old file or a complete one, so I accept this.

Take a request with the asset id icons and a server that answers 404. At present the status test throws an IOException that reads HTTP 404 for icons, followed by the url in parentheses. With the split, fetch calls failure with the phrase HTTP 404, and failure adds for, the id and the url in parentheses, so the text comes out identical. For a body whose hash is wrong, the phrase is Hash does not match, and again the finished message is the same as now. In both cases the exception passes through the finally block of download, which deletes the temporary file.

For a successful body of 150,000 bytes, the buffer of 64 * 1024 bytes holds 65,536, so the loop needs at least three reads, and the stream may well hand out smaller pieces. Each piece is written and then passed to pace with its own size, before and after. With a bandwidth limit of 0, pace returns at once. An empty body gives a negative count on the first read, so the loop ends without writing, and the temporary file stays empty until the check decides about it.

I considered going further and computing the digests while the bytes stream through, since the comment above matches says each algorithm rereads the whole file. That would mix checking back into the copying, which is the tangle I am trying to undo, and a target that already exists would need the reading version anyway. I leave matches alone. I also keep the pacing arithmetic untouched, because its budget is shared by all downloads of an instance and has nothing to do with how download is laid out.

Nothing outside has to follow. LauncherService builds the downloader from a client, a parallelism and a bandwidth limit, and LauncherUpdateOrchestrator calls download on it; neither the constructor nor download changes shape. The new functions are all private. The summary at the top of the file does need attention, because it credits download with streaming the body, and after the split that is the work of fetch and copyPaced.

Existing tests already expect an IOException from a failing download and launch another download as a job on Dispatchers.IO, presumably to cancel it. Those are the two behaviours most at risk here, so they should pass without being touched. If I add to them, the useful cases are the full message text for a bad status and for a wrong hash, since both now come from one place.

The other case worth pinning down is a server that sends part of a body and then goes quiet. Cancelling that download should end promptly with a cancellation rather than an IOException, leave an existing target as it was, and leave no .part file in the directory. A download that completes normally should also return at all, which is the plain check that the closer is still released.

@@ -1,14 +1,16 @@
 /*
  * Fetches files over HTTP into a temporary file beside the target and moves it into place only
  * after every given hash matches, so the target is either the old file or a complete, checked one.
- * download skips targets that already match and streams the body in 64 KiB reads, while a child
- * coroutine closes the body on cancellation. Each read is paced against a time budget shared by
+ * download skips targets that already match, has fetch fill the temporary file, then checks it and
+ * moves it. fetch opens the response, whose body a child coroutine closes on cancellation, and
+ * copyPaced streams that body in 64 KiB reads. Each read is paced against a time budget shared by
  * all downloads of one instance. downloadAll runs download for many requests under a semaphore of
  * parallelism permits.
  */
 package dev.dorravo.launcher.download
 
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.URI
 import java.net.http.HttpClient
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.await
@@ -55,33 +58,10 @@
         // The temporary file sits beside the target, so the final move stays on one filesystem.
         val tmp = Files.createTempFile(target.parent, "${target.fileName}.", ".part")
         try {
-            val request = HttpRequest.newBuilder(URI.create(req.url)).GET().build()
-            val response = http.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream()).await()
-            response.body().use { body ->
-                // A cancel closes the body, so a read that waits on a server no longer sending ends.
-                val closer = launch { try { awaitCancellation() } finally { body.close() } }
-                if (response.statusCode() !in 200..299) {
-                    throw IOException("HTTP ${response.statusCode()} for ${req.assetId} (${req.url})")
-                }
-                Files.newOutputStream(tmp).use { out ->
-                    val buf = ByteArray(64 * 1024)
-                    while (true) {
-                        ensureActive()
-                        // When the closer breaks a read, ensureActive throws first, so the failure
-                        // surfaces as the cancellation rather than as an IOException.
-                        val n = try { body.read(buf) } catch (e: IOException) { ensureActive(); throw e }
-                        if (n < 0) break
-                        out.write(buf, 0, n)
-                        pace(n)
-                    }
-                }
-                // Without this cancel the closer would keep waiting, and withContext, which waits
-                // for its children, would never return.
-                closer.cancel()
-            }
+            fetch(req, tmp)
             // With no hashes given, matches returns true, so the part file is moved without a
             // check.
-            if (!matches(tmp, hashes)) throw IOException("Hash does not match for ${req.assetId} (${req.url})")
+            if (!matches(tmp, hashes)) throw failure("Hash does not match", req)
             Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING)
         } finally {
             // After a successful move the part file is gone and this does nothing; on any failure
@@ -109,6 +89,40 @@
         }
     }
 
+    /** Writes the response body of [req] to [file]; a status outside 200..299 throws [IOException]. */
+    private suspend fun fetch(req: DownloadRequest, file: Path): Unit = coroutineScope {
+        val request = HttpRequest.newBuilder(URI.create(req.url)).GET().build()
+        val response = http.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream()).await()
+        response.body().use { body ->
+            // A cancel closes the body, so a read that waits on a server no longer sending ends.
+            val closer = launch { try { awaitCancellation() } finally { body.close() } }
+            if (response.statusCode() !in 200..299) throw failure("HTTP ${response.statusCode()}", req)
+            Files.newOutputStream(file).use { out -> copyPaced(body, out) }
+            // Without this cancel the closer would keep waiting, and coroutineScope, which waits
+            // for its children, would never return.
+            closer.cancel()
+        }
+    }
+
+    /** Copies [body] to [out] until its end, pacing each read; fetch closes [body] on a cancel. */
+    private suspend fun copyPaced(body: InputStream, out: OutputStream) {
+        val buf = ByteArray(64 * 1024)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val n = try {
+                body.read(buf)
+            } catch (e: IOException) {
+                // When the closer breaks a read, ensureActive throws first, so the failure
+                // surfaces as the cancellation rather than as an IOException.
+                currentCoroutineContext().ensureActive()
+                throw e
+            }
+            if (n < 0) break
+            out.write(buf, 0, n)
+            pace(n)
+        }
+    }
+
     private suspend fun pace(bytes: Int) {
         // A limit of 0 or below turns pacing off.
         if (bandwidthLimitMbps <= 0) return
@@ -121,6 +135,10 @@
         delay(waitNanos / 1_000_000)
     }
 
+    /** The exception for a failed download: [what] went wrong, and for which asset. */
+    private fun failure(what: String, req: DownloadRequest) =
+        IOException("$what for ${req.assetId} (${req.url})")
+
     /**
      * Every listed algorithm must match, compared case-insensitively, and each algorithm rereads
      * the whole file.
